Both photo sections of the finish-service screen (service content and on-site cleaning) set up the photo picker through two large copies of the same option chain and permission request. Submit also joins each section's base64 list with its own copy of the same loop. Any change to the picker settings, such as the limit, compression, colours or camera, now has to be made twice, and the sections can easily drift apart. Each section should get its picker setup and joined upload string from one shared definition. What the user sees and what is sent to the server must stay exactly as it is.

Each section's add-button handler, when tapped with type 0, does the same thing. It sets themeStyle from colorAccent and builds a FunctionOptions with about thirty builder calls into the shared options field. It then calls checkPermission with camera and storage permissions, and the grant callback opens the album with init(options).openPhoto. The two copies differ in only two spots: the list passed to setSelectMedia (selectMedia1 or selectMedia2) and the callback passed to openPhoto (resultCallback or resultCallback2). Every other argument is the same, down to setMaxB(650 * 1024), setGrade(3) and setImageSpanCount(4). The second copy only has some extra blank lines.

onViewClicked has the same kind of repetition on a smaller scale. After both size checks pass, it builds service_imgs and clean_imgs with two identical StringBuffer loops. Each appends every element followed by a comma except the last, then calls toString().trim(). The only difference is which list is read.

The second section's code duplicates the first, apart from the list, the callback and some blank lines. It has no bug today, which is why it is easy to leave alone. The risk is maintenance. If someone changes the compression cap, turns off the camera button, or changes how images are joined for the server, they have to find and change two places. Missing one gives two grids on the same screen that behave differently, and nothing in the code would point that out.

I plan to move the picker setup into a private helper that takes the already-selected list and the result callback. Each handler's type-0 branch then becomes one line passing its own pair. The join loop moves into a private helper that takes a list of strings and returns the joined string, and onViewClicked calls it once per section. I will leave the type-1 delete branches as they are. They are short, and they touch section-specific adapters and rebuild methods, so sharing them would need more parameters than it saves.

I considered going further and turning each section into a small holder object with its media list, adapter, base64 list and encoder thread, so all the per-section code exists once. That is the eventual shape, but it means changing fields that the onViewClicked javadoc and field comments describe. It also affects how baseThread1 and baseThread2 are passed to waitBaseList, and it is a much larger change to check by eye. The picker options and the join are the two copies where a silent difference would change what the user sees or what the server gets. They can be shared without touching any field, so I am starting with them.

The helper has to keep the timing of the current code. Today setSelectMedia(selectMedia1) is evaluated when the add button is tapped, so the picker gets the list instance that exists at that moment. Passing selectMedia1 as an argument at the same point evaluates it at the same time, and setSelectMedia receives the same object. The result callback's assignment of a new list to selectMedia1 happens later, just as it does now.

The options field needs the same care. The permission callback reads options when permission is granted, not when it is built. I will keep building into the field and keep reading the field inside the anonymous CheckPermListener, so that ordering does not change. The comment on options, which says it is shared by both sections and overwritten each time either add button is tapped, stays true: the one helper is now what overwrites it for both.

themeStyle is also a field and is set before the builder reads it, so the helper sets it first, as each handler does now. previewBottomBgColor and bottomBgColor are read from their fields as before. The helper does not change either of them.

The callback parameter is used inside the anonymous CheckPermListener, so I declare it final. That works whatever Java language level the project compiles at. Its type, PictureConfig.OnSelectResultCallback, is the type of the resultCallback and resultCallback2 fields, so no new import is needed. FunctionOptions, ContextCompat, PermissionActivity and Manifest are already imported.

The join helper keeps the current loop shape: a StringBuffer, the last-index check, and the final trim. Its output is then identical, character for character. The server reads service_imgs and clean_imgs as comma-separated base64, and that format must not change. For the list ["a","b","c"] the loop appends "a,", then "b,", then "c", giving "a,b,c" both now and after the change. For a single entry ["x"], the only index is also the last, so the result is "x" with no comma in either version. For an empty list the helper returns an empty string. onViewClicked never gets there, because it checks imagesPath1.size() and imagesPath2.size() are above zero first, but the helper stays well defined if someone calls it elsewhere later.

The explanation of the comma rule that now sits inside onViewClicked moves to the helper's javadoc, since that is where the rule will live. I will reword the remark that an empty list never reaches the loop to describe the helper's own behaviour instead. onViewClicked keeps its order of checks: service photos first, then cleaning photos, then the amount field, then ServiceOver. Its toasts and the early return on a NumberFormatException stay exactly where they are. Its javadoc about calling waitBaseList for both threads before reading the lists is still accurate.

I will put the join helper just before ServiceOver, next to the submit code that uses it. The picker helper goes right after ServiceOver, before the two handler fields that call it. Calling it from the anonymous listeners is no problem: they are instance field initializers, but their bodies run only on a tap, long after the activity is built. They already refer to resultCallback and resultCallback2, which are declared further down, in the same way.

The checks should pin down the pieces that must not change. Tapping add in the service section must still open the picker with the photos already picked in that section checked and a limit of maxSelectNum. The result must arrive in resultCallback and update adapter1. The cleaning section must do the same with selectMedia2, resultCallback2 and adapter2. A quick test of the join helper should show that one, two and three entries give "x", "a,b" and "a,b,c", with no leading or trailing comma. A submit with photos in both sections and a valid amount should still send finishOrder with order_num, service_imgs, clean_imgs and actual_amt, with the same values as before.

Nothing outside this class should notice the change. OrderDetail_A still starts the activity by class with an intent. The generated view binding still calls onViewClicked, and that method keeps its name, signature and annotation. The new helpers are private, the protected and public members keep their names, and the request parameters and their formats do not change.

@@ -143,29 +143,8 @@
         waitBaseList(baseThread2);
         if (imagesPath1.size() > 0) {
             if (imagesPath2.size() > 0) {
-                StringBuffer sb_01 = new StringBuffer();
-                // Joins with commas and no trailing separator, e.g. ["a","b","c"] becomes "a,b,c"
-                // and a single image has no comma. An empty list never reaches here.
-                for (int i = 0; i < imagesPath1.size(); i++) {
-                    if (i == imagesPath1.size() - 1) {
-                        sb_01.append(imagesPath1.get(i));
-                    } else {
-                        sb_01.append(imagesPath1.get(i) + ",");
-
-                    }
-                }
-                String service_imgs = sb_01.toString().trim();
-
-                StringBuffer sb_02 = new StringBuffer();
-                for (int i = 0; i < imagesPath2.size(); i++) {
-                    if (i == imagesPath2.size() - 1) {
-                        sb_02.append(imagesPath2.get(i));
-                    } else {
-                        sb_02.append(imagesPath2.get(i) + ",");
-
-                    }
-                }
-                String clean_imgs = sb_02.toString().trim();
+                String service_imgs = joinImages(imagesPath1);
+                String clean_imgs = joinImages(imagesPath2);
 
                 // The request is sent only when the amount field has text that parses as a double.
                 // A parse failure shows a toast and returns before ServiceOver.
@@ -190,6 +169,27 @@
 
 
     /**
+     * Joins one section's base64 images for upload, with commas and no trailing separator, e.g.
+     * ["a","b","c"] becomes "a,b,c" and a single image has no comma. An empty list gives "".
+     *
+     * @param images base64 strings of one section
+     * @return the comma-separated string sent to the server
+     */
+    private String joinImages(List<String> images) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < images.size(); i++) {
+            if (i == images.size() - 1) {
+                sb.append(images.get(i));
+            } else {
+                sb.append(images.get(i) + ",");
+
+            }
+        }
+        return sb.toString().trim();
+    }
+
+
+    /**
      * 服务完成
      *
      * @param service_imgs 服务内容图片
@@ -231,6 +231,61 @@
     }
 
     /**
+     * Builds the picker options shared by both sections and opens the album once the camera and
+     * storage permissions are granted. The sections differ only in the photos already selected
+     * and the callback that receives the result.
+     *
+     * @param selected the section's current selection, shown as already checked
+     * @param callback receives the section's new selection
+     */
+    private void openPicker(List<LocalMedia> selected, final PictureConfig.OnSelectResultCallback callback) {
+        //主题\标题颜色
+        themeStyle = ContextCompat.getColor(baseContext, R.color.colorAccent);
+        //功能选项
+        options = new FunctionOptions.Builder()
+                .setType(1) //图片or视频
+                .setCropMode(0) //裁剪模式
+                .setCompress(true) //是否压缩
+                .setEnablePixelCompress(true) //是否启用像素压缩
+                .setEnableQualityCompress(true) //是否启质量压缩
+                .setMaxSelectNum(maxSelectNum) //图片最大选择量
+                .setSelectMode(1) //选择模式
+                .setShowCamera(true) //是否显示拍照按钮
+                .setEnablePreview(true) //是否打开预览选项
+                .setEnableCrop(false)  //是否打开剪切选项
+                .setPreviewVideo(false) //是否预览视频
+                .setCheckedBoxDrawable(0)
+                .setRecordVideoDefinition(1)//视频清晰度
+                .setRecordVideoSecond(60) //视频秒数录制
+                .setGif(false) //是否显示gif图片
+                .setMaxB(650 * 1024) //压缩最大650KB
+                .setPreviewColor(ContextCompat.getColor(baseContext, R.color.colorAccent))
+                .setCompleteColor(ContextCompat.getColor(baseContext, R.color.colorAccent))
+                .setPreviewBottomBgColor(previewBottomBgColor)
+                .setBottomBgColor(bottomBgColor)
+                .setGrade(3) //鲁班等级
+                .setCheckNumMode(true) //数字模式
+                .setCompressQuality(100)//质量
+                .setImageSpanCount(4) //每行显示
+                .setSelectMedia(selected) //已选择的图片
+                .setCompressFlag(compressFlag) //压缩方式
+                .setThemeStyle(themeStyle) //动态主题
+                .create();
+
+        //动态权限处理
+        checkPermission(
+                new PermissionActivity.CheckPermListener() {
+                    @Override
+                    public void superPermission() {
+                        // 进入相册
+                        PictureConfig.getPictureConfig()
+                                .init(options)
+                                .openPhoto(baseContext, callback);
+                    }
+                }, R.string.camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 服务内容
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -238,50 +293,7 @@
         public void onAddPicClick(int type, int position) {
             switch (type) {
                 case 0:
-                    //主题\标题颜色
-                    themeStyle = ContextCompat.getColor(baseContext, R.color.colorAccent);
-                    //功能选项
-                    options = new FunctionOptions.Builder()
-                            .setType(1) //图片or视频
-                            .setCropMode(0) //裁剪模式
-                            .setCompress(true) //是否压缩
-                            .setEnablePixelCompress(true) //是否启用像素压缩
-                            .setEnableQualityCompress(true) //是否启质量压缩
-                            .setMaxSelectNum(maxSelectNum) //图片最大选择量
-                            .setSelectMode(1) //选择模式
-                            .setShowCamera(true) //是否显示拍照按钮
-                            .setEnablePreview(true) //是否打开预览选项
-                            .setEnableCrop(false)  //是否打开剪切选项
-                            .setPreviewVideo(false) //是否预览视频
-                            .setCheckedBoxDrawable(0)
-                            .setRecordVideoDefinition(1)//视频清晰度
-                            .setRecordVideoSecond(60) //视频秒数录制
-                            .setGif(false) //是否显示gif图片
-                            .setMaxB(650 * 1024) //压缩最大650KB
-                            .setPreviewColor(ContextCompat.getColor(baseContext, R.color.colorAccent))
-                            .setCompleteColor(ContextCompat.getColor(baseContext, R.color.colorAccent))
-                            .setPreviewBottomBgColor(previewBottomBgColor)
-                            .setBottomBgColor(bottomBgColor)
-                            .setGrade(3) //鲁班等级
-                            .setCheckNumMode(true) //数字模式
-                            .setCompressQuality(100)//质量
-                            .setImageSpanCount(4) //每行显示
-                            .setSelectMedia(selectMedia1) //已选择的图片
-                            .setCompressFlag(compressFlag) //压缩方式
-                            .setThemeStyle(themeStyle) //动态主题
-                            .create();
-
-                    //动态权限处理
-                    checkPermission(
-                            new PermissionActivity.CheckPermListener() {
-                                @Override
-                                public void superPermission() {
-                                    // 进入相册
-                                    PictureConfig.getPictureConfig()
-                                            .init(options)
-                                            .openPhoto(baseContext, resultCallback);
-                                }
-                            }, R.string.camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    openPicker(selectMedia1, resultCallback);
                     break;
                 case 1:
                     // 删除图片
@@ -301,53 +313,7 @@
         public void onAddPicClick(int type, int position) {
             switch (type) {
                 case 0:
-                    //主题\标题颜色
-                    themeStyle = ContextCompat.getColor(baseContext, R.color.colorAccent);
-                    //功能选项
-                    options = new FunctionOptions.Builder()
-                            .setType(1) //图片or视频
-                            .setCropMode(0) //裁剪模式
-                            .setCompress(true) //是否压缩
-                            .setEnablePixelCompress(true) //是否启用像素压缩
-                            .setEnableQualityCompress(true) //是否启质量压缩
-                            .setMaxSelectNum(maxSelectNum) //图片最大选择量
-                            .setSelectMode(1) //选择模式
-                            .setShowCamera(true) //是否显示拍照按钮
-                            .setEnablePreview(true) //是否打开预览选项
-                            .setEnableCrop(false)  //是否打开剪切选项
-                            .setPreviewVideo(false) //是否预览视频
-                            .setCheckedBoxDrawable(0)
-                            .setRecordVideoDefinition(1)//视频清晰度
-                            .setRecordVideoSecond(60) //视频秒数录制
-                            .setGif(false) //是否显示gif图片
-                            .setMaxB(650 * 1024) //压缩最大650KB
-                            .setPreviewColor(ContextCompat.getColor(baseContext, R.color.colorAccent))
-                            .setCompleteColor(ContextCompat.getColor(baseContext, R.color.colorAccent))
-                            .setPreviewBottomBgColor(previewBottomBgColor)
-                            .setBottomBgColor(bottomBgColor)
-                            .setGrade(3) //鲁班等级
-                            .setCheckNumMode(true) //数字模式
-                            .setCompressQuality(100)//质量
-                            .setImageSpanCount(4) //每行显示
-                            .setSelectMedia(selectMedia2) //已选择的图片
-                            .setCompressFlag(compressFlag) //压缩方式
-                            .setThemeStyle(themeStyle) //动态主题
-                            .create();
-
-
-                    //动态权限处理
-                    checkPermission(
-                            new PermissionActivity.CheckPermListener() {
-                                @Override
-                                public void superPermission() {
-                                    // 进入相册
-                                    PictureConfig.getPictureConfig()
-                                            .init(options)
-                                            .openPhoto(baseContext, resultCallback2);
-                                }
-                            }, R.string.camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
+                    openPicker(selectMedia2, resultCallback2);
                     break;
                 case 1:
                     // 删除图片
